The odds dispersion model hands out every figure as text, and its own comments leave the arithmetic and the pairing of chart labels with series to whoever calls it. Each screen that wants to show movement since the first odds, scale the chart's value axis or step safely through labels and series of unequal length has to work that out itself. The model should answer these questions directly: the change per outcome for averages and discrete values, how many chart positions are complete, and the value range over them. Existing text accessors and input binding must keep working unchanged.

This model carries three kinds of data: twelve flat figures for the first and the current odds, a prediction object, and a chart made of labels and three series. The header says that no logic runs here, and the comments on the fields follow through on that. One says a caller must parse the figures before doing arithmetic, and another says that pairing by index and handling unequal sizes is left to the code that draws the chart. So the gap is stated by the class itself: it holds everything needed to answer the obvious questions and answers none of them.

Those questions are the reason for the data. First and current figures sit side by side so that somebody can see how far they have moved, and a series of discrete values is there to be plotted against an axis that needs a lower and an upper bound. With only strings on offer, each screen needs its own parsing, its own idea of what a blank figure means and its own rule for lists that do not line up. Rules repeated like that tend to drift apart, so I want them in one place, next to the fields they describe.

I start with the change per outcome. Three methods cover the averages and three cover the discrete values, each returning the current figure minus the first one. A positive result means the figure has risen, which matches how people read odds movement. All six go through changeBetween, so the order of the subtraction is decided once. The away win discrete method has to read firsAwayWinDiscrete, spelled exactly so, because that is the field's name and binding may depend on it.

For the number type I choose BigDecimal over double. The inputs are short decimal strings, and binary floating point cannot hold most of them exactly, so a difference can come out with a long tail that then has to be rounded before display. With BigDecimal, a first figure of "0.10" and a current one of "0.12" give exactly 0.02. A screen that needs a float for drawing can still convert, while exactness lost early cannot be recovered.

A figure that is missing or unreadable needs an answer too. The field comment already insists that a missing key leaves null rather than zero, and the numeric side should respect that: zero would claim that the odds have not moved, which is a different statement. So parseFigure returns null for null text and for text that is not a number, and changeBetween returns null when either side is null. A first figure of "0.10" with a current figure of "-" therefore gives null, not minus 0.10 and not an exception. Surrounding spaces are trimmed, so " 0.12 " still reads as 0.12.

I do not try to be clever about decorated text. If a figure ever arrives with a percent sign, it counts as not a number and the result is null. Guessing whether "5%" should mean 5 or 0.05 would put an assumption about the input into a model that has no basis for it. Whether such values occur still has to be checked against real data, but null is the honest answer until someone decides.

The chart side begins with plotCount. It is the smaller of the label count and the shortest series, so any index below it can be read from all four lists. Take five labels, five home win points, four draw points and five away win points. At present nothing in the model says that index 4 is unsafe for the draw series; a loop running to the away win size, which is how the trend page bounds its loop today, reaches that index. With the new method the answer is 4, and indexes 0 to 3 are complete.

A null or empty series counts as length zero, which makes plotCount zero even when the other two series are full. I considered skipping absent series and counting only the ones present. That would return a number that is no longer safe for every list, and each caller would be back to checking them one by one. A strict promise is easier to rely on, and a screen that wants to draw two series out of three can still read those lists directly.

The range methods use the same limit. lowestDiscrete and highestDiscrete on the chart look only at points below plotCount, not at everything that was received. In the example above, if the fifth away win point holds "9.00" while every complete position lies between "0.08" and "0.15", a range over all points would reach 9.00 and flatten the visible lines for a point outside the complete set. Limited to the first four positions, the bounds are 0.08 and 0.15.

Within the range, an entry that is null or whose text is not a number is passed over, not treated as zero, since zero would usually become a false lowest value. If nothing in the complete positions is numeric, both bounds are null, and that covers an empty chart as well. The comparison uses compareTo, so "0.1" and "0.10" rank as equal; when two such values tie, the first one met is kept, and only its scale differs.

Naming needs some care. This class is filled by binding, and I do not want to depend on whether the binder looks at fields or at accessors. None of the new methods starts with get, so a tool that discovers properties through getters should not take them for data, and no new field is introduced for a tool that walks the fields. For the same reason I do not store parsed values: they would be extra state, and the setters would then have to keep them fresh. Parsing on each call is cheap for figures this short.

Another route would be to turn the fields themselves into numbers. That would break what callers do with them now: the exponent page puts the text straight into views and compares it with equals against the result of its own difference check. A numeric type would not compile there, and even after conversion the displayed digits could differ from the input. Leaving the strings alone and offering numbers beside them keeps those screens showing exactly what they show today, and they can take up the new answers when it suits them.

Several comments become untrue once this exists, so they have to move with the code. The header can no longer say that no logic runs here, the note on the twelve figures should mention that the change is available, and the notes on xAxis and on the three series should point at what is now provided. The warning about checking a list before reading it directly stays valid and I keep that part. A consumer that bypasses the new methods still has to take care.

Tests should pin down the sign and exactness of a change, with "0.10" to "0.12" giving 0.02 and the reverse giving -0.02, and null for a missing or unreadable side. One case should fill only firsAwayWinDiscrete and awayWinDiscrete, to prove that the away win method reads the right pair. For the chart, the cases that matter are unequal lengths, a null series, a null label list, a null point inside a series, and a trailing outlier that must not widen the range. It is also worth asserting that the text getters return the same strings after the numeric methods have been called.

@@ -3,18 +3,24 @@
  * pairing averages with discrete values for the first and the current odds across home win, draw
  * and away win. The second part is a prediction object and a change chart. The chart is built from
  * x-axis labels and three parallel series of time-stamped points, each carrying a nested sub-data
- * object. No logic runs here, and every field is null until something sets or binds it.
+ * object. The fields keep the input text as it came, and each is null until something sets or
+ * binds it. The methods without a get prefix work numbers out of that text on each call: the
+ * change from the first odds to the current ones, how many chart positions are complete, and the
+ * value range over those positions. They store nothing and are not named as bean properties.
  */
 package cn.belrotec.score.module.main.model.datail.member.bean;
 
 import cn.belrotec.score.module.main.model.datail.member.discrete.DiscretaSubDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscretaModelBean {
     /**
-     * All twelve figures are held as text, not numbers, so a caller must parse them before doing
-     * arithmetic, and a key missing from the input leaves that field null rather than zero. The
+     * All twelve figures are held as text, not numbers, and a key missing from the input leaves
+     * that field null rather than zero. The change methods below give the difference between the
+     * first and the current figure; for other arithmetic a caller must parse the text itself. The
      * first group covers the first odds and the second group the current ones, in the order home
      * win, draw, away win.
      */
@@ -106,6 +112,28 @@
         this.avgAwayWin = avgAwayWin;
     }
 
+    /**
+     * Movement of the average home win odds: the current figure minus the first one, so positive
+     * means a rise. It is null when either figure is missing or not a number.
+     */
+    public BigDecimal avgHomeWinChange() {
+        return changeBetween(firstAvgHomeWin, avgHomeWin);
+    }
+
+    /**
+     * Movement of the average draw odds, with the same sign and null rules as the home win.
+     */
+    public BigDecimal avgDrawChange() {
+        return changeBetween(firstAvgDraw, avgDraw);
+    }
+
+    /**
+     * Movement of the average away win odds, with the same sign and null rules as the home win.
+     */
+    public BigDecimal avgAwayWinChange() {
+        return changeBetween(firstAvgAwayWin, avgAwayWin);
+    }
+
     public String getFirstHomeWinDiscrete() {
         return firstHomeWinDiscrete;
     }
@@ -152,6 +180,52 @@
 
     public void setAwayWinDiscrete(String awayWinDiscrete) {
         this.awayWinDiscrete = awayWinDiscrete;
+    }
+
+    /**
+     * Movement of the home win discrete value: the current figure minus the first one, so positive
+     * means the odds have spread out. It is null when either figure is missing or not a number.
+     */
+    public BigDecimal homeWinDiscreteChange() {
+        return changeBetween(firstHomeWinDiscrete, homeWinDiscrete);
+    }
+
+    /**
+     * Movement of the draw discrete value, with the same sign and null rules as the home win.
+     */
+    public BigDecimal drawDiscreteChange() {
+        return changeBetween(firstDrawDiscrete, drawDiscrete);
+    }
+
+    /**
+     * Movement of the away win discrete value, with the same sign and null rules as the home win.
+     */
+    public BigDecimal awayWinDiscreteChange() {
+        return changeBetween(firsAwayWinDiscrete, awayWinDiscrete);
+    }
+
+    private static BigDecimal changeBetween(String first, String current) {
+        BigDecimal firstValue = parseFigure(first);
+        BigDecimal currentValue = parseFigure(current);
+        if (firstValue == null || currentValue == null) {
+            return null;
+        }
+        return currentValue.subtract(firstValue);
+    }
+
+    /**
+     * Reads one text figure as an exact decimal. Missing or non-numeric text gives null, not zero,
+     * so that an absent figure is never mistaken for a real value.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DiscreteAnalysisBean getPredict() {
@@ -174,8 +248,8 @@
     public static class ChgListBean {
         private ListBean list;
         /**
-         * Nothing here ties the label count to the series lengths, so any pairing by index, and
-         * any handling of unequal sizes, is left to the code that draws the chart.
+         * Nothing here ties the label count to the series lengths, and lists of unequal size are
+         * kept as they came. plotCount() tells how many positions can be paired by index.
          */
         private List<String> xAxis;
 
@@ -196,8 +270,35 @@
         }
 
         /**
+         * Number of leading positions that have a label and an entry in all three series, so any
+         * index below it can be read from all four lists. It is zero when one of them is missing.
+         */
+        public int plotCount() {
+            if (list == null || xAxis == null) {
+                return 0;
+            }
+            return Math.min(xAxis.size(), list.sharedLength());
+        }
+
+        /**
+         * Lowest discrete value below plotCount(), or null when no entry there is a number.
+         * Entries past that position are ignored, so they do not stretch the range.
+         */
+        public BigDecimal lowestDiscrete() {
+            return list == null ? null : list.lowestDiscrete(plotCount());
+        }
+
+        /**
+         * Highest discrete value, over the same positions and with the same null rule.
+         */
+        public BigDecimal highestDiscrete() {
+            return list == null ? null : list.highestDiscrete(plotCount());
+        }
+
+        /**
          * Three independent series, one each for home win, draw and away win. Any of them may be
-         * null or empty on its own, so consumers must check each list separately.
+         * null or empty on its own, so a consumer that reads a list directly must check it first.
+         * The methods here that span the series count a null one as empty.
          */
         public static class ListBean {
             private List<DiscreteBaseBean> homeWinDiscrete;
@@ -226,6 +327,66 @@
 
             public void setAwayWinDiscrete(List<DiscreteBaseBean> awayWinDiscrete) {
                 this.awayWinDiscrete = awayWinDiscrete;
+            }
+
+            /**
+             * Length of the shortest of the three series.
+             */
+            public int sharedLength() {
+                return Math.min(lengthOf(homeWinDiscrete),
+                        Math.min(lengthOf(drawDiscrete), lengthOf(awayWinDiscrete)));
+            }
+
+            /**
+             * Lowest value among the first count entries of each series, or null when none of
+             * them is a number.
+             */
+            public BigDecimal lowestDiscrete(int count) {
+                BigDecimal lowest = null;
+                for (BigDecimal value : valuesBefore(count)) {
+                    if (lowest == null || value.compareTo(lowest) < 0) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Highest value among the first count entries of each series, or null when none of
+             * them is a number.
+             */
+            public BigDecimal highestDiscrete(int count) {
+                BigDecimal highest = null;
+                for (BigDecimal value : valuesBefore(count)) {
+                    if (highest == null || value.compareTo(highest) > 0) {
+                        highest = value;
+                    }
+                }
+                return highest;
+            }
+
+            private List<BigDecimal> valuesBefore(int count) {
+                List<BigDecimal> values = new ArrayList<>();
+                addValues(values, homeWinDiscrete, count);
+                addValues(values, drawDiscrete, count);
+                addValues(values, awayWinDiscrete, count);
+                return values;
+            }
+
+            private static void addValues(List<BigDecimal> values, List<DiscreteBaseBean> series,
+                                          int count) {
+                int end = Math.min(count, lengthOf(series));
+                for (int i = 0; i < end; i++) {
+                    DiscreteBaseBean point = series.get(i);
+                    BigDecimal value = point == null ? null : point.discreteValue();
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+
+            private static int lengthOf(List<DiscreteBaseBean> series) {
+                return series == null ? 0 : series.size();
             }
 
             /**
@@ -255,6 +416,13 @@
                     this.discrete = discrete;
                 }
 
+                /**
+                 * The discrete text as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal discreteValue() {
+                    return parseFigure(discrete);
+                }
+
                 public DiscretaSubDataBean getSubData() {
                     return subData;
                 }
